The notification screen tests only check read state for one row, and only within a single activity. Nothing checks that each row opens its own details, that read state survives recreation, or that it stays with its notification when an earlier notification is dropped rather than sticking to a list position. Nothing covers a pull-to-refresh without network, where a failed sync must not be taken for an empty server list. The syncDrops test counts rows but does not check which rows remain. These cases should be covered, because each one could regress unnoticed today.

The test class drives the notification list through a few helpers. open() presses the toolbar button. row(position) measures and lays the recycler out so that its holders exist. title and unread read the row's title text and typeface. text reads any TextView by id. On top of these sit three tests. The first opens row 1's details, goes back, sees that row shown read, then renames the notification on the server and pulls. The second checks the swipe after recreation. The third removes notifications on the server and counts rows.

Several behaviours of this screen are never exercised, and a regression in any of them would slip through. The first test clicks only position 1. If the adapter bound every row's click to the same record, or to an off-by-one record, the check of row 1's details would still pass. Read state is only ever checked within one activity instance, never after recreate. Removal is only checked as a row count. "rows == 2" passes whether the list dropped "Rate our service" or "Scheduled maintenance". setNetwork is imported and only ever called with true, so the offline path of a sync is untested.

The most interesting gap is how read state is keyed. Suppose the app stored read flags by adapter position instead of by notification. Then every existing check would still pass. The read row in the first test stays at position 1 across the rename, so a position-keyed flag and a record-keyed flag agree. I want a case where the positions shift under a read notification. Opening row 0 ("Rate our service") and going back makes position 0 read. Then the server drops its index 0 and a pull runs. The list becomes two rows, with "New hotspots at University Town" at position 0. That title follows from the first test, which shows it as the details title of row 1. Under a position-keyed implementation, position 0 would still show bold-free, read. Under a correct one, both remaining rows are bold. So the new test asserts title(0) is that title and that unread(0) and unread(1) both hold.

For the offline case I rely on the same contrast as the existing syncDrops test. That test shows that an empty server list must empty the local list. The danger is that a failed request gets treated the same way. So the new test opens the list and waits for three rows. It then clears the server's notifications and turns the network off, then pulls. The cleared server makes the outcome observable. A correct app cannot reach the server and keeps three rows, with "Rate our service" still at position 0. An app that mistakes the failure for an empty response shows zero. Turning the network back on and pulling again must then bring the empty list, ending at zero rows. That proves the first pull was held back by the network state and not by something else. setNetwork probably only flips the connectivity the app sees, since the server itself keeps running, and that is what makes this meaningful.

The offline pull has no positive signal to wait for, because the point is that nothing changes. So I use idle() and a direct assertEquals(3, rows(list())) rather than waitUntil. A waitUntil on a condition that already holds would pass immediately and prove nothing either way. idle() at least lets any queued work run before the count is read.

For "every row opens its own details", I loop over positions 0 to 2. For each one I read the row's title before clicking, open its details, and compare the details title with it. I also compare the details description with the server record at the same index, the way the first test already does for index 1. Then I go back and wait until that row shows read. The loop index cannot be captured by the waitUntil lambda, so each iteration copies it into a final local. At the end all three rows must be read. Two things make the walk through all three positions worthwhile. The order is fixed by the server data, and the first test already establishes that position matches server index.

For recreation, I open row 2's details and go back, then wait for row 2 to show read, then recreate. The list rebuilt for the new activity must show row 2 read and rows 0 and 1 still bold. The read state might be reloaded asynchronously after recreation. So I fold !unread(2) into the waitUntil that waits for three rows instead of asserting it the instant the rows appear. Folding it in tightens nothing away: a row that never turns read still fails, by timeout.

Clicking a row, idling, pressing back and checking the toolbar title now recur in four tests. So I pull them into two small helpers. openDetails(position) clicks and idles. backToList() presses back, idles, and asserts the toolbar reads "Notifications" again. The first test already makes exactly that toolbar assertion after going back. Routing it through the helper keeps the check, and the new tests gain it for free. I deliberately do not use backToList in syncDrops. There, back leaves the notification list for another screen, where the toolbar title is something else, so the bare onBackPressed and idle stay as they are. I considered a single back() helper with the title check made optional. But a flag argument would blur what the two kinds of back mean in these tests, and only one kind needs the assertion.

In syncDrops I sharpen the middle step. After the server removes index 0 and the list is reopened, the test now also asserts that position 0 reads "New hotspots at University Town" and position 1 reads "Scheduled maintenance". "Scheduled maintenance" is at position 2 in the full list according to the first test, so after dropping the first record it must sit at position 1. This makes the test fail if the wrong notification is dropped, not only if the count is wrong.

The file's header comment lists what the tests check and names the helpers. It would become incomplete, so I extend it. It now mentions openDetails and backToList. It also names the new checks: every row opening its own details, read state surviving recreation and staying with its notification, and a pull without network leaving the rows shown.

No existing assertion is dropped or loosened. The merged section of the first test keeps its details-title and description assertions. Its toolbar-title check after back now runs inside backToList. Its waitUntil on row 1 turning read and its check that rows 0 and 2 stay bold are untouched.

The only imports the new code needs are already present: setNetwork, recreate, pullToRefresh, waitUntil and the JUnit assertions. server.notifications() is used only with get, remove and clear, the same calls the file already makes on it. So no assumption about the element type beyond what the existing tests rely on is introduced. One edge remains. The offline pull might leave the swipe in a refreshing state, and the later online pullToRefresh might then behave differently. That probably depends on how the support helper triggers the refresh and still has to be checked when the test runs against the real helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification list opened from the toolbar button, with the list served by the API
  * server. open() presses that button; row(position) lays the recycler out at a fixed size so its
- * holders exist; unread(position) treats a bold title as unread. The tests check order and read
- * state across opening a notification's details and going back, that a sync keeps the read state,
- * that the swipe works at the top after recreation, and that a sync drops notifications the server
- * removed.
+ * holders exist; unread(position) treats a bold title as unread; openDetails(position) clicks a row
+ * and backToList() returns from its details. The tests check order and read state across opening a
+ * notification's details and going back, that every row opens its own details, that a sync keeps
+ * the read state, that the read state survives recreation and stays with its notification when an
+ * earlier one is dropped, that the swipe works at the top after recreation, that a sync drops
+ * notifications the server removed, and that a pull without network leaves the rows shown.
  */
 package sg.edu.nus.wifi.ViewModel;
 
@@ -94,6 +96,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the details of the notification shown at position. */
+    private void openDetails(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /** Goes back from a notification's details, which must show the list's title again. */
+    private void backToList() {
+        activity.onBackPressed();
+        idle();
+        assertEquals("Notifications", activity.toolbarTitle.getText().toString());
+    }
+
     @Test
     public void openListTapDetailsAndBackShowsItRead() {
         open();
@@ -106,17 +121,14 @@
         assertEquals("Scheduled maintenance", title(2));
         assertTrue(unread(0) && unread(1) && unread(2));
 
-        row(1).performClick();
-        idle();
+        openDetails(1);
         assertEquals("New hotspots at University Town", text(R.id.notification_item_details_title));
         // Position 1 matches the server's record at index 1, so the details show that record's
         // description.
         assertEquals(server.notifications().get(1).get("description"),
                 text(R.id.notification_item_details_description_justifyTextView));
 
-        activity.onBackPressed();
-        idle();
-        assertEquals("Notifications", activity.toolbarTitle.getText().toString());
+        backToList();
         // Only the opened notification turns read; the other two stay bold.
         waitUntil("row shown read", () -> rows(list()) == 3 && !unread(1));
         assertTrue(unread(0) && unread(2));
@@ -132,6 +144,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetails() {
+        open();
+        waitUntil("notification rows", () -> rows(list()) == 3);
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            String title = title(position);
+            openDetails(position);
+            assertEquals(title, text(R.id.notification_item_details_title));
+            assertEquals(server.notifications().get(position).get("description"),
+                    text(R.id.notification_item_details_description_justifyTextView));
+            backToList();
+            waitUntil("row " + position + " shown read", () -> rows(list()) == 3 && !unread(position));
+        }
+        assertFalse(unread(0) || unread(1) || unread(2));
+    }
+
+    @Test
     public void listAtItsTopAllowsPullToRefreshAfterRecreation() {
         open();
         activity = recreate(activity);
@@ -142,6 +171,19 @@
     }
 
     @Test
+    public void readStateSurvivesRecreation() {
+        open();
+        waitUntil("three rows", () -> rows(list()) == 3);
+        openDetails(2);
+        backToList();
+        waitUntil("last row shown read", () -> rows(list()) == 3 && !unread(2));
+        activity = recreate(activity);
+        // The list rebuilt for the new activity must show the same read state as before.
+        waitUntil("read row after recreation", () -> rows(list()) == 3 && !unread(2));
+        assertTrue(unread(0) && unread(1));
+    }
+
+    @Test
     public void syncDropsWhatTheServerNoLongerLists() {
         open();
         waitUntil("three rows", () -> rows(list()) == 3);
@@ -152,9 +194,46 @@
         server.notifications().remove(0);
         open();
         waitUntil("two rows after opening again", () -> rows(list()) == 2);
+        // The dropped record is the first one, so the other two keep their order.
+        assertEquals("New hotspots at University Town", title(0));
+        assertEquals("Scheduled maintenance", title(1));
         // An empty server list must empty the local list too, not leave the last rows in place.
         server.notifications().clear();
         pullToRefresh(activity);
         waitUntil("no rows", () -> rows(list()) == 0);
     }
+
+    @Test
+    public void readStateStaysWithItsNotificationWhenAnEarlierOneIsDropped() {
+        open();
+        waitUntil("three rows", () -> rows(list()) == 3);
+        openDetails(0);
+        backToList();
+        waitUntil("first row shown read", () -> rows(list()) == 3 && !unread(0));
+        // Dropping the read notification moves "New hotspots at University Town" to position 0; it
+        // was never opened, so it must not take over the read state of the row it replaces.
+        server.notifications().remove(0);
+        pullToRefresh(activity);
+        waitUntil("two rows", () -> rows(list()) == 2);
+        assertEquals("New hotspots at University Town", title(0));
+        assertTrue(unread(0) && unread(1));
+    }
+
+    @Test
+    public void pullWithoutNetworkKeepsTheRowsShown() {
+        open();
+        waitUntil("three rows", () -> rows(list()) == 3);
+        // The server empties its list while the device is offline; a pull then cannot reach it and
+        // must leave the rows in place instead of taking the failed sync for an empty list.
+        server.notifications().clear();
+        setNetwork(false);
+        pullToRefresh(activity);
+        idle();
+        assertEquals(3, rows(list()));
+        assertEquals("Rate our service", title(0));
+        // Once the network is back, the next pull reaches the server and brings its empty list.
+        setNetwork(true);
+        pullToRefresh(activity);
+        waitUntil("no rows once online", () -> rows(list()) == 0);
+    }
 }
